Requests through the general model cannot be stopped once started. A screen that leaves while a verification or account check is still running gets its onSuccess or onFail call later anyway, against a view that is gone. A face check still uploads the whole image even when nobody will read the answer.

Callers should get a handle back from both requests. Cancelling it from the main thread guarantees the callback is never called. A cancelled upload should stop sending the image and drop the connection. Callers that ignore the handle must behave exactly as today.

Today validateAccount and faceVerify both return void and hand their work to post. post creates an anonymous AsyncTask, calls execute on it, and throws the reference away. Nothing outside that expression can reach the task again. Whatever happens on the server, onPostExecute eventually runs on the main thread and calls either callback.onSuccess or callback.onFail. The caller has no way to say it no longer cares.

That matters because the callers are UI objects. The presenter builds a Callback (its Reply class) and calls validateAccount on the shared model, and the fragment supplies that shared instance. If the fragment goes away while the request is in flight, the callback still fires later. For faceVerify it is worse: the copy loop pushes the whole image file, 8192 bytes at a time, to a server whose answer will be thrown away.

AsyncTask already has the mechanism I need. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the guarantee "no callback after cancel" falls out of calling cancel on the task, provided I keep a reference to it. I assign the task to a final local and call execute on the next line. post then returns a small public interface with a single cancel method, which wraps task.cancel(true).

I considered returning the AsyncTask itself. That would expose execute, get and the rest of its API to presenters, and tie every caller to AsyncTask. A one-method handle keeps that detail inside the model.

I also considered disconnecting the HttpURLConnection from cancel. But the connection lives inside doInBackground, and disconnecting it from the main thread means sharing it across threads and possibly doing socket work on the UI thread. Instead the worker checks isCancelled itself. The copy loop now tests it before each read, so a cancelled upload stops at the next 8192-byte chunk. After the upload block, a cancelled task disconnects and returns null without asking for the status. That null never reaches anyone, because onPostExecute is skipped.

The interrupt from cancel(true) may also make a blocking read throw an IOException. The catch block then returns e.toString(), and that text is dropped the same way. I leave a comment in onPostExecute saying it runs only for tasks that were not cancelled, because the whole guarantee rests on that.

Compatibility is simple. validateAccount and faceVerify change from void to returning the handle. Existing call sites that ignore the result still compile and get exactly the same callbacks, since nothing cancels unless someone calls cancel. The paths, the Uri.encode of the account, the POST body, the 200 check and the first-line reading all stay as they are. The protocol with the server does not move.

Edge cases need some care. With the serial executor, a task cancelled before it starts never runs doInBackground at all. Cancelling after onPostExecute has already run does nothing, which is fine. Cancelling twice is harmless. For validateAccount, image is null, so only the post-upload check applies: the connection is dropped before getResponseCode. The loop condition puts !isCancelled() before the assignment to n. Java's definite-assignment rules still accept n in the body, because the body runs only when both operands were evaluated.

As an example, take validateAccount("a b", cb) against a server that answers 200 with "OK". Today the request goes to validateAccount?account=a%20b and cb.onSuccess("OK") fires, even if the screen left in the meantime. With the handle, the same call still yields cb.onSuccess("OK") if nobody cancels. If cancel is called first, onCancelled runs, and neither onSuccess nor onFail is called. For faceVerify with a large file cancelled mid-upload, the loop ends at the next chunk, the connection is disconnected, and no status is read.

A test should pin down that a cancelled request never reaches either callback, whether it is cancelled before execution or during the upload. It should also check that an uncancelled request still delivers the first line to onSuccess on a 200 and to onFail otherwise.

@@ -36,17 +36,23 @@
         return INSTANCE;
     }
 
-    public void validateAccount(String account, Callback callback) {
-        // The account is URL-encoded, so spaces or symbols in it cannot break the query.
-        post("validateAccount?account=" + Uri.encode(account), null, callback);
+    /** A request in flight. Once cancel() is called on the main thread, its Callback is never called. */
+    public interface Request {
+        void cancel();
     }
 
-    public void faceVerify(File image, String nodeCode, Callback callback) {
-        post("faceVerify?nodeCode=" + nodeCode, image, callback);
+    public Request validateAccount(String account, Callback callback) {
+        // The account is URL-encoded, so spaces or symbols in it cannot break the query.
+        return post("validateAccount?account=" + Uri.encode(account), null, callback);
     }
 
-    private void post(final String path, final File image, final Callback callback) {
-        new AsyncTask<Void, Void, String>() {
+    public Request faceVerify(File image, String nodeCode, Callback callback) {
+        return post("faceVerify?nodeCode=" + nodeCode, image, callback);
+    }
+
+    /** Starts the request and returns a handle that can cancel it. */
+    private Request post(final String path, final File image, final Callback callback) {
+        final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             // Written on the worker thread and read in onPostExecute, which AsyncTask runs only
             // after doInBackground returns.
             private boolean ok;
@@ -62,10 +68,17 @@
                     if (image != null) {
                         InputStream body = new FileInputStream(image);
                         byte[] buffer = new byte[8192];
-                        for (int n; (n = body.read(buffer)) > 0; ) {
+                        // A cancelled request stops sending the image instead of uploading the rest.
+                        for (int n; !isCancelled() && (n = body.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
                         body.close();
+                    }
+                    if (isCancelled()) {
+                        // Nobody waits for the answer any more, so the request is dropped here
+                        // without reading a status.
+                        conn.disconnect();
+                        return null;
                     }
                     // Reading the status completes the request; any code but 200 takes the error
                     // stream, whose first line is the server's message.
@@ -81,12 +94,23 @@
 
             @Override
             protected void onPostExecute(String answer) {
+                // AsyncTask calls this only for a task that was not cancelled, so a cancelled
+                // request reaches neither onSuccess nor onFail.
                 if (ok) {
                     callback.onSuccess(answer);
                 } else {
                     callback.onFail(answer);
                 }
             }
-        }.execute();
+        };
+        task.execute();
+        return new Request() {
+            @Override
+            public void cancel() {
+                // Interrupting the worker may end a blocking read with an exception; its text
+                // goes nowhere, since the callback is skipped.
+                task.cancel(true);
+            }
+        };
     }
 }
